The eight amount setters of Ksvrgr12 store whatever double they receive, including NaN and the infinities. A failed calculation therefore enters the record silently and only surfaces later, in a total or a comparison, where nothing tells which amount or which record was at fault.

Passing a non-finite amount to any of these setters should fail at once with an IllegalArgumentException. Its message should give the amount's name, the value received, and the record's cdnumres and cdmaefon. The previous amount must stay in place. Every finite amount, zero and negatives included, must be accepted as today, and direct field writes stay unchecked.

Each of the eight amount setters, from setImrescat to setImpenres, is a bare assignment. The parameter goes straight into the field, and a double parameter can hold three values that are no amount at all: NaN, positive infinity and negative infinity. Nothing between the call and the field looks at the value, so the record takes these as readily as it takes 1500.75.

The trouble is less the bad value itself than where it shows up. NaN passes through additions and multiplications without complaint, and every ordered comparison with it is false, so a check such as "is the net greater than zero" quietly takes the other branch. An infinity behaves almost as badly, and two opposite infinities added together give NaN. By the time someone notices, the call that stored the value has long returned, and the symptom carries no hint of which of the eight amounts went wrong first.

These values are easy to produce in Java without any exception. A floating-point division of zero by zero gives NaN, and dividing a non-zero double by zero gives an infinity. So a caller that prorates or averages may hand one over in good faith, and the setter is the first point where this record could object. That is where I want the failure to happen.

I take an unchecked IllegalArgumentException. The argument is what is wrong, and an unchecked type leaves the setter signatures free of a throws clause, so code that calls them today compiles as it stands. A checked exception would force every caller to handle a case that is a programming or calculation fault. Replacing NaN with zero would be worse than the present behaviour, because it would turn a visible absurdity into a believable amount.

The message matters as much as the exception. I know that Ksvlir12 holds an array of ten Ksvrgr12 objects and creates one for each slot, so "bad amount" alone would leave the reader with ten candidates and eight fields in each. The text therefore names the field, prints the value, and adds the cdnumres and cdmaefon the object holds at that moment. I word it in Spanish, like the class description, and choose a phrase that needs no accented letters, so it reads the same whatever encoding a log uses.

Take a record with cdnumres "A1" and cdmaefon "F2". Today setImneto(0.0 / 0.0) returns normally and imneto is NaN. With the check in place the same call throws, and the message reads: Importe no finito en imneto: NaN (cdnumres='A1', cdmaefon='F2'). If imneto was 1500.75 before the call, it is 1500.75 afterwards, whereas today that figure is lost.

For ordinary input nothing moves. setImbruto(1500.75) stores 1500.75 now and stores 1500.75 after the change, because the check hands back the very value it was given. setImretenc(-20.0) and setImotros(0.0) are accepted too. I deliberately put no lower bound on anything: a withholding or an adjustment may well be carried as a negative figure, and these lines give me no ground for deciding which amounts may have a sign. Very large finite values also pass, for the same reason.

Keeping the old value on refusal falls out of the order of evaluation. The right-hand side of the assignment runs first, and if it throws, the assignment never takes place. This deserves to be stated in the setters' documentation, since a caller that catches the exception needs to know whether the record has been half changed. It has not: the one field concerned is untouched, and no setter writes any other.

One shared private method is better than eight copies of the same condition. The setters differ only in the field name, so that name is passed in and becomes part of the message. It has to be an instance method, because it reads the two identifying strings. I pass the names as literals that match the fields exactly, which makes the text searchable in the code; the price is that a renamed field needs its literal renamed as well.

For the test itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would say it in a single call, but it only arrived in Java 8, and I would have to check which level this program is built for. The older pair does the same job everywhere and costs nothing in clarity. Comparing with MAX_VALUE would also work, yet it makes the reader stop and think about what NaN does there.

The identification is only as good as the moment at which it is read. If a caller sets the amounts before cdnumres and cdmaefon, the message shows whatever those two hold by then, possibly an empty string or the word null. Concatenation copes with a null reference, so the error report cannot itself fail with a NullPointerException. I do not want to enforce an order, since that would break callers that are correct today, but a short recommendation in the class description tells people how to get the most useful message.

The fields are public, so a write such as registro.imneto = x goes round the setters altogether. Making them private would close that path, but other code in the program may well use the fields directly, and breaking it is not what this is about. So I say plainly, beside the fields, that a direct write is not checked. Whether the code that fills these records goes through setters or fields still has to be looked at; where it writes fields, it gains nothing from this until it switches.

I leave setNuocurre alone. It takes a short, so NaN and infinity cannot occur there, and any rule about its range would rest on a guess about what values are legitimate. Likewise I add no check between amounts, for instance that gross less withholding equals net: nothing here states such a rule, and rounding alone could make it refuse good data.

A test should go through all eight setters, because the likeliest slip is a wrong field name in one of them. For each one it should pass NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message contains that setter's own field name, the value and both identifiers. It should also confirm that the earlier amount survives the refusal, that zero, a negative figure and Double.MAX_VALUE are stored exactly, and that a record whose identifiers are null still yields the intended exception.

@@ -2,17 +2,23 @@
  * Mutable record of two String fields, eight double amounts, a short and an array of Ksvrgr01
  * entries. The constructor pre-allocates that array with 25 distinct Ksvrgr01 objects so callers
  * can fill slots in place without null checks. nuocurre is a separate short that no method
- * compares with, or updates from, the array.
+ * compares with, or updates from, the array. The setters of the eight amounts refuse NaN and the
+ * infinities with an IllegalArgumentException that names the amount and the record.
  */
 package gnp.sv.ModeloDatos;
 
 /**
  * Modelo de datos para la reserva
+ *
+ * <p>Set cdnumres and cdmaefon before the amounts where possible: the message for a refused amount
+ * quotes both as they stand at that moment, and that is what tells one record from another.
  */
 public class Ksvrgr12
 {
     public String cdnumres;
     public String cdmaefon;
+    // The eight amounts, imrescat to impenres, are public: only values that come through the
+    // setters are checked for NaN and the infinities, a direct write is stored as it comes.
     public double imrescat;
     public double imrescto;
     public double imneto;
@@ -98,36 +104,68 @@
         this.cdmaefon = cdmaefon;
     }
 
+    /**
+     * @throws IllegalArgumentException if imrescat is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImrescat(double imrescat) {
-        this.imrescat = imrescat;
+        this.imrescat = importeFinito("imrescat", imrescat);
     }
 
+    /**
+     * @throws IllegalArgumentException if imrescto is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImrescto(double imrescto) {
-        this.imrescto = imrescto;
+        this.imrescto = importeFinito("imrescto", imrescto);
     }
 
+    /**
+     * @throws IllegalArgumentException if imneto is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImneto(double imneto) {
-        this.imneto = imneto;
+        this.imneto = importeFinito("imneto", imneto);
     }
 
+    /**
+     * @throws IllegalArgumentException if imretenc is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImretenc(double imretenc) {
-        this.imretenc = imretenc;
+        this.imretenc = importeFinito("imretenc", imretenc);
     }
 
+    /**
+     * @throws IllegalArgumentException if imbruto is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImbruto(double imbruto) {
-        this.imbruto = imbruto;
+        this.imbruto = importeFinito("imbruto", imbruto);
     }
 
+    /**
+     * @throws IllegalArgumentException if impliqui is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImpliqui(double impliqui) {
-        this.impliqui = impliqui;
+        this.impliqui = importeFinito("impliqui", impliqui);
     }
 
+    /**
+     * @throws IllegalArgumentException if imotros is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImotros(double imotros) {
-        this.imotros = imotros;
+        this.imotros = importeFinito("imotros", imotros);
     }
 
+    /**
+     * @throws IllegalArgumentException if impenres is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImpenres(double impenres) {
-        this.impenres = impenres;
+        this.impenres = importeFinito("impenres", impenres);
     }
 
     public void setKsvrgr01(Ksvrgr01[] ksvrgr01) {
@@ -137,4 +175,22 @@
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
     }
+
+    /**
+     * Hands a finite amount back unchanged and refuses any other. The setters call it before they
+     * assign, so a refused amount never reaches the field.
+     *
+     * @param campo name of the amount, as it is to appear in the message
+     * @param importe the amount given to the setter
+     * @return importe, untouched
+     * @throws IllegalArgumentException if importe is NaN or infinite
+     */
+    private double importeFinito(String campo, double importe) {
+        // No range check: any finite amount, zero and negative ones included, is accepted.
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("Importe no finito en " + campo + ": " + importe
+                    + " (cdnumres='" + cdnumres + "', cdmaefon='" + cdmaefon + "')");
+        }
+        return importe;
+    }
 }
